The "Button" handler in this group rewrites six table columns, and the column order is spelled out separately in every step: reading the rows, building the replacement row, copying the untouched rows and writing the columns back. Which columns are lock states is repeated too, and the bound locals are bare numbers whose meaning changes with scope. Changing one list and missing another silently puts values in the wrong column. Please make the row layout something that is stated once, and make the locals readable. The handler must behave exactly as it does today.

The handler does a simple job in a form that is hard to check. It calls GetSaldobalansList, and when the first bound local holds true it rebuilds the table rows and writes six columns back. After that, if the fetched list has length one, it fetches a balance and may store it in the column at attribute 128. All of it is one nested expression, and both the columns and the locals appear in it only as numbers.

The real weakness is the row layout. The zip reads attributes 133, 130, 136, 142, 139, 145 and finally 148. The replacement tuple supplies six values in that same order, the pass-through tuple copies the first through the sixth part, and six column assignments take those parts back to 133, 130, 136, 142, 139 and 145. Nothing ties the four lists together. They agree only because somebody keeps them in step by hand.

The lock columns add a second hidden agreement. Attributes 130 and 139 are read through ExprIsLocked, get a constant 0 in the replacement tuple, and are the only two assignments whose last argument is true. That is one fact about a column stated in three ways. Forgetting one of them still compiles, and the cell would then probably receive a value where a lock state belongs, or the reverse.

A concrete slip shows the risk. Suppose somebody swaps 142 and 145 in the zip and nowhere else. The fourth part of each untouched row then comes from 145 but is assigned to 142, and the sixth goes the opposite way, so a click exchanges two columns in every row that is not selected. With a single ordered table, the same swap moves the read, the replacement value and the write together, and every column keeps its own content.

The locals are the other obstacle. Local 3 is the row being examined inside the ExprForall, the complete list of rebuilt rows in the assignments, and the success flag after GetSaldobalans. Local 4 is one rebuilt row in the first case and the fetched balance in the other. These numbers are right, because the scopes are separate, but a reader has to count bindings to find that out. I want a name for each role, even where two names share a number.

So I introduce ROW_COLUMNS, an ordered table in which each entry holds an attribute index and the local that fills the cell in the selected row. A marker value, LOCK_STATE, takes the place of a local for 130 and 139. From that table I derive the zip sources, the replacement row, the copied row and the assignments. Each of the four becomes one short loop, and the handler tree simply calls them.

One alternative is to name the attribute indices and leave the four lists as they are. That helps a reader but leaves the actual hazard alone, since the order would still be repeated four times. Another is to cut the tree into methods that return the same literal fragments, which only moves the repetition somewhere else. Parallel arrays for index, lock flag and source would bring the same kind of agreement back in a smaller form, so I prefer one small entry type.

Selecting a tuple part needs its own step, because ExprFirst through ExprSeventh are separate classes with no index argument. I put that choice in rowPart, which takes a zero-based index and the number of the local holding the row. The row number follows the table's columns in the zip, so its index is the length of the table: 6 today, which gives ExprSeventh just as now. An index past 6 throws an IllegalArgumentException, so a table that outgrows the available classes fails while the handler is being built instead of on a click.

Take attribute 126 at 4. The tree today compares the seventh part with 4 plus one, so a row where 148 holds 5 becomes local 1, 0, local 2, local 1, 0, local 2. From the table, 133 yields LIST_ACCOUNTS, 130 yields 0, 136 yields LIST_EXTRA, 142 yields LIST_ACCOUNTS, 139 yields 0 and 145 yields LIST_EXTRA. With the constants at 1 and 2, that is the same tuple value for value.

A row where 148 holds 2 takes the other branch under the same selection. At present it is rebuilt from ExprFirst to ExprSixth over local 3, and currentRow produces precisely those six nodes in that order. The assignments then use ExprMap with the matching part of local 4 over local 3, with true for indices 1 and 4 and false for the others. That is the present set of flags.

The expression "attribute 126 plus one" is written out three times: for the ExprSelect on 133, for the comparison in the row test, and for the position given to ChangeItemAtPos_484. I gather it in selectedRowNumber. It creates a new ExprAddInt on each call instead of sharing one node, because I do not know whether a node keeps anything about its place in the tree. The other builders also create fresh nodes, for the same reason.

Some names need restraint. The comment above the length test speaks of account numbers, and the head of local 1 is what GetSaldobalans receives, so LIST_ACCOUNTS is a fair name. For local 2 the code shows only that it fills 136 and 145, so I call it LIST_EXTRA and claim no more. ExprMap today receives six different expression classes as its first argument, so its parameter is probably the general Expr type; that is the one signature worth confirming when compiling.

Some things I deliberately leave alone. The length test is not nested under the first local, so a balance is fetched even if that local is false but the list has one entry. This may or may not be intended, and a restructuring is the wrong moment to decide it. The constructors also stay as they are: the page creates this group with the form, itself, "Group5" and 111, and that call is unaffected.

A test should pin down the tree's effect and not its shape. With three rows and attribute 126 at 1, only the row whose 148 value is 2 should change, with its lock columns set to 0, and the other two rows should keep all six values. Distinct contents in every column are essential, since equal values would hide a swap. A second case should use a one-entry list with a successful balance and check that position 2 of column 128 is the one replaced, and a two-entry list should leave that column untouched.

@@ -51,6 +51,41 @@
  */
 public class Group__BSHDK09__sid1__Group5
         extends Group {
+    // Attribute slots of the form that the handler refers to by role.
+    private static final int SELECTED_ROW_ATTR = 126;
+    private static final int BALANCE_ATTR = 128;
+    private static final int ACCOUNT_ATTR = 133;
+    private static final int ROW_NUMBER_ATTR = 148;
+
+    // Locals bound by GetSaldobalansList, in scope for the whole handler.
+    private static final int LIST_OK = 0;
+    private static final int LIST_ACCOUNTS = 1;
+    private static final int LIST_EXTRA = 2;
+
+    // Locals bound on top of those. The row rewrite and the balance fetch are separate scopes,
+    // so both number their locals from 3.
+    private static final int CURRENT_ROW = 3;
+    private static final int REBUILT_ROWS = 3;
+    private static final int REBUILT_ROW = 4;
+    private static final int BALANCE_OK = 3;
+    private static final int BALANCE = 4;
+
+    // Stands in for a fetched local in columns that hold a lock state.
+    private static final int LOCK_STATE = -1;
+
+    /**
+     * The columns of a row in tuple order. This is the only place that states the order, the
+     * lock-state columns and which fetched local fills each cell of the selected row.
+     */
+    private static final RowColumn[] ROW_COLUMNS = {
+        new RowColumn(ACCOUNT_ATTR, LIST_ACCOUNTS),
+        new RowColumn(130, LOCK_STATE),
+        new RowColumn(136, LIST_EXTRA),
+        new RowColumn(142, LIST_ACCOUNTS),
+        new RowColumn(139, LOCK_STATE),
+        new RowColumn(145, LIST_EXTRA)
+    };
+
     /**
      * Runs in a fixed order: sub-node hash, inherited setup at most once, children, the handler
      * tree, and finally attribute 113 set to nothing. Inside the handler, after the row rewrite,
@@ -100,10 +135,8 @@
                                             Cache.AccountingReportStrings.FlagTupleType,
                                             new Expr[]
                                             {
-                                            new ExprSelect(new ExprAddInt(new
-                        VariableAttr(attr[126]),
-                                            ValueInt.valueInt1),
-                                                    new VariableAttr(attr[133])),
+                                            new ExprSelect(selectedRowNumber(),
+                                                    new VariableAttr(attr[ACCOUNT_ATTR])),
                                             ValueInt.New(1),
                                             ValueInt.New(1),
                                             ValueInt.New(1)
@@ -114,7 +147,7 @@
                 (new Expr[]
                  {
                  new ExprIf
-                 (new VariableLocal(0),
+                 (new VariableLocal(LIST_OK),
                   new ActionList
                   (new Expr[]
                    {
@@ -123,77 +156,18 @@
                                 new ExprForall(ValueInt.New(1),
                                                new ExprIf
                                                (new ExprEqqInt
-                                                (new ExprSeventh
-                                                 (new VariableLocal(3)),
-                                                 new ExprAddInt(new
-                           VariableAttr(attr[126]),
-                           ValueInt.valueInt1)),
-                           new ExprTuple
-                           (new Expr[]
-                            {
-                            new VariableLocal(1),
-                            ValueInt.New(0),
-                            new VariableLocal(2),
-                            new VariableLocal(1),
-                            ValueInt.New(0),
-                            new VariableLocal(2)
-                            }),
-                           new ExprTuple
-                           (new Expr[]
-                            {
-                            new ExprFirst(new VariableLocal(3)),
-                            new ExprSecond(new VariableLocal(3)),
-                            new ExprThird(new VariableLocal(3)),
-                            new ExprFourth(new VariableLocal(3)),
-                            new ExprFifth(new VariableLocal(3)),
-                            new ExprSixth(new VariableLocal(3))
-                            })),
-                           new ExprZip(new Expr[]
-                                       {
-                                       new VariableAttr(attr[133]),
-                                       new ExprIsLocked(new VariableAttr(attr[
-                           130])),
-                                       new VariableAttr(attr[136]),
-                                       new VariableAttr(attr[142]),
-                                       new ExprIsLocked(new VariableAttr(attr[
-                           139])),
-                                       new VariableAttr(attr[145]),
-                                       new VariableAttr(attr[148])
-                                       }),
-                           false)),
-                   new ActionList
-                   (new Expr[]
-                    {
-                    new ActionAssignColumn(attr[133],
-                                           new ExprMap
-                                           (new ExprFirst(new VariableLocal(4)),
-                                            new VariableLocal(3)), false),
-                    new ActionAssignColumn(attr[130],
-                                           new ExprMap
-                                           (new ExprSecond(new VariableLocal(4)),
-                                            new VariableLocal(3)), true),
-                    new ActionAssignColumn(attr[136],
-                                           new ExprMap
-                                           (new ExprThird(new VariableLocal(4)),
-                                            new VariableLocal(3)), false),
-                    new ActionAssignColumn(attr[142],
-                                           new ExprMap
-                                           (new ExprFourth(new VariableLocal(4)),
-                                            new VariableLocal(3)), false),
-                    new ActionAssignColumn(attr[139],
-                                           new ExprMap
-                                           (new ExprFifth(new VariableLocal(4)),
-                                            new VariableLocal(3)), true),
-                    new ActionAssignColumn(attr[145],
-                                           new ExprMap
-                                           (new ExprSixth(new VariableLocal(4)),
-                                            new VariableLocal(3)), false)
-                    }))
+                                                (rowPart(ROW_COLUMNS.length, CURRENT_ROW),
+                                                 selectedRowNumber()),
+                                                new ExprTuple(replacementRow()),
+                                                new ExprTuple(currentRow())),
+                                               new ExprZip(rowSources()),
+                                               false)),
+                   new ActionList(rowAssignments()))
                    }),
                   new ActionList(Cache.PageFieldKeys.exprArr18)),
                  // Om listan var kontonummer, ladda in dess saldo.
                  new ExprIf
-                 (new ExprEqqInt(new ExprLength(new VariableLocal(1)),
+                 (new ExprEqqInt(new ExprLength(new VariableLocal(LIST_ACCOUNTS)),
                                  ValueInt.valueInt1),
                   new ActionList
                   (new Expr[]
@@ -204,7 +178,7 @@
                                                Cache.PageFieldKeys.tupleType12,
                                                new Expr[]
                                                {
-                                               new ExprHead(new VariableLocal(1)),
+                                               new ExprHead(new VariableLocal(LIST_ACCOUNTS)),
                                                ValueString.valueString0,
                                                ValueInt.New(1),
                                                ValueInt.New(1)
@@ -214,19 +188,18 @@
                    (new Expr[]
                     {
                     new ExprIf
-                    (new VariableLocal(3),
+                    (new VariableLocal(BALANCE_OK),
                      new ActionList
                      (new Expr[]
                       {
-                      new ActionAssignColumn(attr[128],
+                      new ActionAssignColumn(attr[BALANCE_ATTR],
                                              new ExprFun(FunUserDef.
                         ChangeItemAtPos_484,
                         new Expr[]
                         {
-                        new ExprAddInt(new VariableAttr(attr[126]),
-                                       ValueInt.valueInt1),
-                        new VariableLocal(4),
-                        new VariableAttr(attr[128])
+                        selectedRowNumber(),
+                        new VariableLocal(BALANCE),
+                        new VariableAttr(attr[BALANCE_ATTR])
                         }), false)
                       }),
                      // ...annars inget mer...
@@ -243,6 +216,86 @@
         attr[113].setExpr(ValueNothing.valueNothing);
     }
 
+    /** The number of the selected row: attribute 126 plus one, as a new node on each call. */
+    private ExprAddInt selectedRowNumber() {
+        return new ExprAddInt(new VariableAttr(formRoot.attr[SELECTED_ROW_ATTR]),
+                              ValueInt.valueInt1);
+    }
+
+    /** The columns to zip: every row column in order, followed by the row number. */
+    private Expr[] rowSources() {
+        Expr[] sources = new Expr[ROW_COLUMNS.length + 1];
+        for (int i = 0; i < ROW_COLUMNS.length; ++i) {
+            VariableAttr cells = new VariableAttr(formRoot.attr[ROW_COLUMNS[i].attrIndex]);
+            sources[i] = ROW_COLUMNS[i].isLockState() ? (Expr) new ExprIsLocked(cells) : cells;
+        }
+        sources[ROW_COLUMNS.length] = new VariableAttr(formRoot.attr[ROW_NUMBER_ATTR]);
+        return sources;
+    }
+
+    /** The new content of the selected row: fetched values, and 0 for the lock states. */
+    private static Expr[] replacementRow() {
+        Expr[] parts = new Expr[ROW_COLUMNS.length];
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = ROW_COLUMNS[i].isLockState()
+                       ? (Expr) ValueInt.New(0)
+                       : new VariableLocal(ROW_COLUMNS[i].fetchedLocal);
+        }
+        return parts;
+    }
+
+    /** The unchanged content of a row that is not selected, without its row number. */
+    private static Expr[] currentRow() {
+        Expr[] parts = new Expr[ROW_COLUMNS.length];
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = rowPart(i, CURRENT_ROW);
+        }
+        return parts;
+    }
+
+    /** Writes each part of the rebuilt rows back to the column it was read from. */
+    private Expr[] rowAssignments() {
+        Expr[] assignments = new Expr[ROW_COLUMNS.length];
+        for (int i = 0; i < assignments.length; ++i) {
+            assignments[i] = new ActionAssignColumn(formRoot.attr[ROW_COLUMNS[i].attrIndex],
+                                                    new ExprMap
+                                                    (rowPart(i, REBUILT_ROW),
+                                                     new VariableLocal(REBUILT_ROWS)),
+                                                    ROW_COLUMNS[i].isLockState());
+        }
+        return assignments;
+    }
+
+    /** Picks the part with the given zero-based index from the tuple held by a local. */
+    private static Expr rowPart(int index, int local) {
+        VariableLocal row = new VariableLocal(local);
+        switch (index) {
+            case 0: return new ExprFirst(row);
+            case 1: return new ExprSecond(row);
+            case 2: return new ExprThird(row);
+            case 3: return new ExprFourth(row);
+            case 4: return new ExprFifth(row);
+            case 5: return new ExprSixth(row);
+            case 6: return new ExprSeventh(row);
+            default: throw new IllegalArgumentException("No tuple part with index " + index);
+        }
+    }
+
+    /** One column of a row: its attribute slot and the local that fills it, or LOCK_STATE. */
+    private static final class RowColumn {
+        final int attrIndex;
+        final int fetchedLocal;
+
+        RowColumn(int attrIndex, int fetchedLocal) {
+            this.attrIndex = attrIndex;
+            this.fetchedLocal = fetchedLocal;
+        }
+
+        boolean isLockState() {
+            return fetchedLocal == LOCK_STATE;
+        }
+    }
+
 
     /**
      * Sets up nothing; buildRef reads formRoot and subNode, so an instance made this way needs
